When adding an alert, the limit field can be left empty and still be accepted, which counts as a limit of 0, and a number too large to store fails on accept. Accepting should only be possible while the field holds a usable number, so nobody creates a meaningless alert by accident.

`getLimitValue` treats a blank field as 0 and hands any other text to `toLong()`. Both paths are awkward for someone filling in the limit form. An empty field silently becomes a real limit of 0, which the user never typed, and text that does not fit a `Long` throws a `NumberFormatException`. The accept handlers probably call `getLimitValue` directly on tap, so nothing stands between the button and either outcome.

I want the button itself to show whether the input is usable, so I tie its enabled state to the text. The alternative is to make `getLimitValue` return null and have each accept handler ignore the tap, but that repeats the check per data type and leaves a button that does nothing without explanation. An error message on the field would need new wording, and a disabled button already makes the point. Doing the binding in `getNewAlertView`, just before it returns the view, covers every kind of form with one call.

For the check I use `toLongOrNull()`, because it returns null for exactly the troublesome cases: empty text, whitespace and values out of range. Today "" gives 0 and "99999999999999999999" throws; with the new check both leave the button disabled. "500" still enables it and is still read as 500. A typed "0" also stays acceptable, since that is a deliberate choice and may serve as an alert on any use at all. The check covers only the typed number, not the result of a later unit conversion.

The state has to be set once when the form is built, not only on text changes, otherwise the untouched empty field would still be acceptable. The blank branch in `getLimitValue` stays as a harmless fallback. A test should pin down that the button starts disabled on an empty field, becomes enabled after "500", and is disabled again once the field is cleared or holds an oversized number.

@@ -8,6 +8,8 @@
 package com.zalrobex.phonestats.ui.alert.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Keeps the accept button enabled only while the limit field holds a number that fits a Long.
+     */
+    private fun enableAcceptOnValidLimit(newAlertView: View) {
+        val limitField = newAlertView.findViewById<EditText>(R.id.limitSelectionValue)
+        val acceptButton = newAlertView.findViewById<Button>(R.id.limit_accept)
+        // The watcher only reports changes, so the starting state is set here.
+        acceptButton.isEnabled = limitField.text.toString().toLongOrNull() != null
+        limitField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = s.toString().toLongOrNull() != null
+            }
+        })
+    }
+
+    /**
      * The form is inflated with no parent, because loadAlertTypes adds it to the container itself.
      */
     private fun getNewAlertView(alertType: DataFilterType): View {
@@ -78,6 +97,7 @@
             else -> {
             }
         }
+        enableAcceptOnValidLimit(view)
         return view
     }
 
